The video list's title and duration overlays do not reliably reflect which row is actually playing. When a row's video is started and another row is then started, the first row stays without its overlays. A recycled row can show a new item's title while its player still plays, or reports, the previous item's video. A paused row loses its overlays again as soon as it is rebound. An empty video URL leaves a row blank. Overlays should be hidden only on the one row that is playing and not paused, and the hosting screen needs a way to stop playback.

Today every bind asks the player itself whether it is current through videoPlayer.isCurrentPlay() and hides or shows ll_title and ll_duration from that answer alone. The branch also sets ll_title twice with opposite values, so only the last call counts. Its net effect is: current means both overlays are hidden, and anything else means both are shown. The adapter has no record of which row it started. The player view is the only place that knows.

That is the root of the trouble. The player view belongs to a recycled row, not to an item. Once a player has been set up with an item's URL in onStartClick, it keeps that data source after its row is rebound to a different position. For example, suppose position 0 is started and the user scrolls until that holder is reused for position 7. isCurrentPlay() still answers true. Position 7 then gets its title from videoBean.getTitle(), but both overlays are hidden and the player keeps playing item 0's video underneath. The row is now a mix of two items.

The second gap shows up when playback moves between rows. If position 2 is started and then position 5 is started, the library most likely releases position 2's player when position 5 calls startVideo(). Nothing rebinds row 2, and no pause callback is guaranteed to fire for it. Row 2 therefore keeps the overlays that its own onStartClick hid, and it looks like a blank player even though nothing plays there. A third gap is that onPause shows the overlays again, but a later rebind of the same row, for example after a data refresh, hides them again because the player is still current.

I want the adapter to own that knowledge. It gets two fields. mPlayingPosition holds the position whose start was last accepted, or RecyclerView.NO_POSITION. mPlayingPaused records whether that row has paused since it was started. The bind then computes a single flag: this position is the playing one, it is not paused, and the player really is current. Both overlays are set from that flag. This also replaces the contradictory double ll_title calls with one call per overlay. Checking isCurrentPlay() as part of the flag matters: if the library releases a video on its own, the row falls back to showing overlays instead of trusting a stale position.

Before computing the flag, the bind handles the recycled-player case. If the player is current but the position being bound is not mPlayingPosition, the player is still carrying another row's video. I release it with Jzvd.releaseAllVideos() and clear the tracking fields. In the example above, position 7 now binds with both overlays visible and no stray playback. The video of position 0 stops, but its row has already left the screen, since its view is the one being reused.

I considered calling notifyItemChanged from onPause and resolving everything in the bind. But the pause callback already sets the overlays directly and works. The real missing piece is the transition from one row to another. So in onStartClick, when the URL is non-empty, I remember the previous position, record the new one, and clear the paused flag. After startVideo() I call notifyItemChanged on the previous position if it differs. The order is deliberate. The rebind runs on a later layout pass, and by then startVideo() has made the new player current. So the old row binds with position != mPlayingPosition and a non-current player, and it simply shows its overlays again. Notifying before starting would work in practice too, but notifying afterwards does not depend on layout timing. With position 2 then position 5, row 2 is rebound and shows its title and duration again, and row 5 stays hidden. onPause sets mPlayingPaused only when the pausing row is the tracked one, so a later rebind of a paused row keeps its overlays visible.

For an empty or null URL the present code hides both overlays first and then starts nothing, so the row stays blank. I move the hiding into the branch that actually starts playback and leave the overlays untouched otherwise. The comment about that case changes to match. The captured position parameter is effectively final, just like holder and videoBean, which are already captured. The listener is rebuilt on every bind, so it always holds the latest position for that row.

The hosting screen also needs a way to stop the list's playback, for instance when the screen is paused or left. Today it would have to reach into the library on its own, and the overlays of the playing row would stay hidden. A public stopPlaying() clears the tracking fields, releases all videos, and rebinds the row that was playing so its overlays return. The existing constructor call in the person-video fragment keeps compiling unchanged, and nothing forces it to use the new method. The header comment at the top of the file describes the old overlay rule, so it is rewritten to explain the tracking.

Some things stay as they are: the thumbnail, the blanked built-in title, the controls visibility reset, and the tinyBackImageView hiding. The listener offers only start and pause hooks here, so the state after playback completes stays as it is today.

A test should pin down several things. Start one row, then another, and check that the first row's overlays return. Rebind a paused row and check that its overlays stay visible. Bind a recycled, current player to a different position and check that playback is released and the overlays are shown. Click start on an item with an empty URL and check that the row keeps its overlays. Finally, call stopPlaying() and check that the playing row's overlays come back and mPlayingPosition returns to NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Binds video items into list rows that each hold a custom video player. Each bind blanks the
- * player's own title, sets the row title, and toggles the title and duration overlays depending on
- * whether the player reports it is current. It also loads a fixed thumbnail and sets which player
- * controls are visible. Playback is not prepared at bind time. A listener sets up and starts the
- * item's URL only when start is clicked, and its pause callback shows the overlays again.
+ * player's own title, sets the row title, and hides the title and duration overlays only for the
+ * row the adapter started, while it is not paused and its player is still current. A reused player
+ * still holding another row's video is released. It also loads a fixed thumbnail and sets which
+ * player controls are visible. Playback is not prepared at bind time. A listener sets up and starts
+ * the item's URL only when start is clicked and rebinds the row that played before; its pause
+ * callback shows the overlays again.
  */
 package com.jaltalia.fooddiscuss.adapter;
 
@@ -29,8 +31,26 @@
  *
  */
 public class VideoListAdapter extends CommonAdapter<VideoBean> {
+    // Position of the row whose video was last started, or NO_POSITION when no row owns playback.
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    // Whether the row at mPlayingPosition has been paused since it was started.
+    private boolean mPlayingPaused = false;
+
     public VideoListAdapter(RecyclerView v, int layoutId, List<VideoBean> datas) {
         super(v, layoutId, datas);
+    }
+
+    /**
+     * Stops whatever video the list is playing and shows the overlays of its row again.
+     */
+    public void stopPlaying() {
+        int previous = mPlayingPosition;
+        mPlayingPosition = RecyclerView.NO_POSITION;
+        mPlayingPaused = false;
+        Jzvd.releaseAllVideos();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -40,17 +60,19 @@
         // title.
         videoPlayer.titleTextView.setText("");
         holder.setText(R.id.tv_title,videoBean.getTitle());
-        // A row rebound while its player is current keeps the duration overlay hidden, which
+        // A reused row whose player still holds another position's video is released, so the
+        // row shown for this position does not carry on playing the earlier one.
+        if(videoPlayer.isCurrentPlay() && position != mPlayingPosition){
+            Jzvd.releaseAllVideos();
+            mPlayingPosition = RecyclerView.NO_POSITION;
+            mPlayingPaused = false;
+        }
+        // The overlays stay hidden only for the row that is playing and not paused, which
         // matches the state onStartClick leaves it in.
-        if(videoPlayer.isCurrentPlay()){
-            holder.setVisible(R.id.ll_title,true);
-            holder.setVisible(R.id.ll_duration,false);
-            holder.setVisible(R.id.ll_title,false);
-        }else{
-            holder.setVisible(R.id.ll_title,false);
-            holder.setVisible(R.id.ll_duration,true);
-            holder.setVisible(R.id.ll_title,true);
-        }
+        boolean playingHere = position == mPlayingPosition && !mPlayingPaused
+                && videoPlayer.isCurrentPlay();
+        holder.setVisible(R.id.ll_duration,!playingHere);
+        holder.setVisible(R.id.ll_title,!playingHere);
         // Every row gets this same thumbnail URL, whatever the item is.
         ImageLoader.setImageViewByUrl(mContext,"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1564840683823&di=d910047a2fc03af877723729d1bb63a3&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201612%2F03%2F20161203183524_YSjzy.thumb.700_0.jpeg"
                 , videoPlayer.thumbImageView);
@@ -64,23 +86,35 @@
             @Override
             public void onStartClick() {
                 XLog.e("onStartClick");
-                holder.setVisible(R.id.ll_duration,false);
-                holder.setVisible(R.id.ll_title,false);
                 String videoUrl=videoBean.getVideoUrl();
                 // With a null or empty URL the player is not started, and the overlays stay
-                // hidden.
+                // as they are so the row does not go blank.
                 if(!TextUtils.isEmpty(videoUrl)) {
+                    holder.setVisible(R.id.ll_duration,false);
+                    holder.setVisible(R.id.ll_title,false);
+                    int previous = mPlayingPosition;
+                    mPlayingPosition = position;
+                    mPlayingPaused = false;
                     XLog.e("取出对应的视频地址: "+videoUrl);
                     // SCREEN_WINDOW_LIST sets the player up for playback inside the list row.
                     videoPlayer.setUp(videoUrl
                             , videoBean.getTitle(), Jzvd.SCREEN_WINDOW_LIST);
                     videoPlayer.startVideo();
+                    // The row that played before is rebound, so its overlays return now that
+                    // this row has taken over playback.
+                    if(previous != RecyclerView.NO_POSITION && previous != position){
+                        notifyItemChanged(previous);
+                    }
                 }
             }
 
             @Override
             public void onPause() {
                 super.onPause();
+                // A paused row keeps its overlays shown even when it is rebound later.
+                if(position == mPlayingPosition){
+                    mPlayingPaused = true;
+                }
                 // The overlays hidden by onStartClick come back when playback pauses.
                 holder.setVisible(R.id.ll_duration,true);
                 holder.setVisible(R.id.ll_title,true);
